An event card carries a start date and an end date, but it cannot say whether the event is over, running or still to come on a given day. Every screen that wants to know has to compare the raw dates and remember that the end date may be absent. Let a card answer this for any day the caller supplies, with sensible answers for missing or reversed dates. Also let a list of cards be sorted for an agenda: running events first, then coming ones, then those without a date, then past ones. Existing card data and behaviour must stay as they are.

The card exposes startDate() and endDate() as two bare LocalDate values and stops there. For visibility it does better: isProtected() turns a raw string into an answer, so callers need not know the spelling. The dates have no counterpart. Anyone who wants to separate finished events from current ones has to write the comparison outside the card, and the rules for odd data go with it.

Those rules are not trivial. The header widget already treats a null endDate() as a one-day event, because it prints only the start date when the two dates are equal or when the end is null. So a missing end date is a case the program expects, and it already has a meaning. A second screen that compares against endDate() directly would have to rediscover that meaning. I want it settled once, on the class that owns the dates.

I start with lastDay(), the day on which the event really ends. It returns endDate() when both dates exist and the end is not before the start; in every other case it returns startDate(). That covers the absent end date in the same sense as the header. It also covers an end date that precedes the start, which can only be bad data; reading it as a one-day event keeps the card from being upcoming and past by two conflicting measures. If the start is missing, lastDay() returns null even when an end date is present, since I do not want to invent a start.

On top of that, phaseOn(LocalDate day) returns one of four values: ONGOING, UPCOMING, UNDATED or PAST. I prefer one enum to three boolean methods in the style of isProtected(). The visibility flags can both be false without harm, but a day always falls in exactly one place relative to an event, and separate booleans would leave the undated case as an unexplained row of false answers. The caller passes the day instead of the card reading the clock. That keeps the card a plain value, leaves the choice of time zone to the screen, and makes the result easy to test.

Take a card with startDate() 2024-05-10 and endDate() null. Today the card hands back just those two values, and a caller that writes day.isAfter(card.endDate()) gets a NullPointerException. With the new methods lastDay() is 2024-05-10, so phaseOn gives UPCOMING for 2024-05-09, ONGOING for 2024-05-10 and PAST for 2024-05-11. Both boundary days count as ongoing, because the comparisons use isBefore on the start and isAfter on the last day, and both are strict.

The agenda order is the second half. agendaOrder(day) returns a Comparator that compares phases first, and the enum constants are declared in the order the agenda wants, so compareTo on the enum is enough. Within a phase the useful direction differs. Running events go by the last day, soonest to close first; upcoming ones go by start, nearest first; past ones go by the last day in reverse, so the latest to finish leads. Undated cards compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived. That dependence on the declaration order deserves a comment on the enum, since a harmless-looking reshuffle would change the lists.

As an example, sort three cards for 2024-05-10: A runs from 2024-05-01 to 2024-05-03, B from 2024-05-20 to 2024-05-21, and C from 2024-05-08 to 2024-05-12. A plain sort on startDate() gives A, C, B, with the finished event on top. The new comparator sees PAST, UPCOMING and ONGOING, and gives C, B, A. I considered making the card Comparable instead, but the right order depends on the day of viewing, so there is no single natural order to declare. The comparator also leaves hidden and protected cards alone; filtering by visibility remains the caller's decision.

Compatibility needs care because this is an @AutoValue class. The properties are its abstract methods, and the generated constructor, Jackson code and probably the parcel code follow from them. I therefore add no abstract method: lastDay() and phaseOn() are concrete, and agendaOrder() is static. Nothing new should then reach the JSON or a stored parcel, and callers of the existing accessors get the same values as before, nulls included. I write the comparator as an anonymous class, since the explicit type argument in Collections.<Feature>emptyList() suggests an older language level. The only import needed is java.util.Comparator.

Two pieces of text have to follow. The description at the top of the file says what the card derives, and it should now include the phase and the agenda order. The date accessors also deserve a short remark that either may be null and that lastDay() is the place that resolves it, so the next reader does not reach for endDate() by habit.

Tests should pin the boundaries: the day before the start, the start itself, the last day and the day after, for a multi-day card and for one without an end date. They should include an end date before the start, and a card with only an end date, which must be UNDATED. For the order, one mixed list covering all four phases is worth having, along with two cards inside each phase to fix the direction, and two undated cards to show that their relative order survives. A JSON round trip that yields the same fields as now would confirm that the generated code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes the summary card of an event: name, place, dates, coordinates, images, a custom
  * button, a visibility string and a list of featured features. It supplies the text fields used
- * for search and derives ticketing and visibility flags from its strings. Its Jackson module fills
- * an absent featuredFeatures with an empty list and an absent header with the text type.
+ * for search and derives ticketing and visibility flags from its strings. From its dates it works
+ * out whether the event is ongoing, upcoming or past on a given day, and it supplies the order in
+ * which an agenda lists cards. Its Jackson module fills an absent featuredFeatures with an empty
+ * list and an absent header with the text type.
  */
 package com.brivivel.android.app.model.events;
 
@@ -19,12 +21,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
 
 @AutoValue
 public abstract class EventCard implements Parcelable, SearchableItem {
+    // How an event stands on a given day. agendaOrder() relies on the order of these constants.
+    public enum Phase {
+        ONGOING,
+        UPCOMING,
+        UNDATED,
+        PAST
+    }
+
     public abstract String name();
 
     public abstract String venue();
@@ -36,6 +47,7 @@
     public abstract boolean codeRequired();
 
     public abstract String about();
+    // Either date can be null when it is absent; lastDay() settles the day the event ends on.
     public abstract LocalDate startDate();
     public abstract LocalDate endDate();
 
@@ -69,6 +81,26 @@
         return "protected".equals(visibility());
     }
 
+    public LocalDate lastDay() {
+        // A missing end date, or one before the start, makes this a one-day event. Without a
+        // start date the result is null, even if there is an end date.
+        if (startDate() == null || endDate() == null || endDate().isBefore(startDate())) {
+            return startDate();
+        }
+        return endDate();
+    }
+
+    public Phase phaseOn(LocalDate day) {
+        // The first and the last day both count as ongoing.
+        if (startDate() == null) {
+            return Phase.UNDATED;
+        }
+        if (day.isBefore(startDate())) {
+            return Phase.UPCOMING;
+        }
+        return day.isAfter(lastDay()) ? Phase.PAST : Phase.ONGOING;
+    }
+
     @Override
     public String toString() {
         // Conversion to a string shows only the event name.
@@ -87,6 +119,31 @@
         );
     }
 
+    public static Comparator<EventCard> agendaOrder(final LocalDate day) {
+        // Sorts by phase first. Ongoing events that end soonest, upcoming events that start
+        // soonest and past events that ended latest lead their phase; undated ones are equal.
+        return new Comparator<EventCard>() {
+            @Override
+            public int compare(EventCard left, EventCard right) {
+                Phase phase = left.phaseOn(day);
+                int byPhase = phase.compareTo(right.phaseOn(day));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case ONGOING:
+                        return left.lastDay().compareTo(right.lastDay());
+                    case UPCOMING:
+                        return left.startDate().compareTo(right.startDate());
+                    case PAST:
+                        return right.lastDay().compareTo(left.lastDay());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
     public static Module jacksonModule() {
         return new $AutoValue_EventCard.JacksonModule()
                 .setDefaultFeaturedFeatures(Collections.<Feature>emptyList())
